A form element carries its row, its column and its row and column spans, but the model does nothing with them beyond handing them back one at a time. A screen that wants to draw the form as a grid has to sort the elements itself, decide what a missing span means and work out which element sits in a given cell. Please let the form answer those questions: its elements in grid order, how far an element reaches, and what covers a cell. The existing element list must keep its present order, and absent values must still read as null.

The model describes a grid but stops at the raw numbers. The header comment calls every class a plain Gson target with getters and setters, and that is accurate: `getElements()` returns the `elements` field untouched, and position and size come out as boxed `Integer` values that may be null. Anyone who wants to lay the form out must turn those numbers into an order and an extent on their own.

That work is small but easy to get slightly wrong. The comment above `columnNumber` gives the awkward case itself: an element sent with `rowNumber` 2, `columnNumber` 1 and no `columnSpan` has a null span, not 0. A layout that adds the span to the column without thinking throws a NullPointerException on unboxing, and one that substitutes 0 ends up with an element that takes no room at all. The sensible reading is one cell, and it is better decided once, next to the data, than in each screen.

The existing callers take the list from `getElements()` and pick entries out of it by index. So I can't sort `elements` in place, nor have `getElements()` return a sorted list, because the index a caller uses today would then point at a different element. The ordered view has to be a separate method that builds its own list. The element objects in it are the same ones, so setting a value through either list reaches the same form.

For the order I want row first, then column, which is how a grid is read. Missing numbers need a rule too. I put a missing number after every present one at the same level: an element without a row goes to the end of the form, and one with a row but no column goes to the end of that row. Treating null as 0 would push incomplete elements to the front, which seems the worse surprise. `Collections.sort` is stable, so elements that tie on both numbers keep the order they arrived in.

Take a form whose elements arrive as A at row 2, column 1 with no column span, then B at row 1, column 2 with a column span of 2, then C at row 1, column 1. Today the only list on offer is A, B, C, and a screen drawing in that order starts with the second row. With the new method the caller gets C, B, A, while `getElements()` still gives A, B, C.

The extent follows from the start and the span. B starts at column 2 and spans 2, so its last column is 2 + 2 - 1, which is 3. A has no column span, so its last column is its own column, 1, and `getColumnSpan()` on it still returns null as before. If the start itself is missing there is nothing to count from, so the last row or column is null as well. That matches how the position fields already signal absence, and it doesn't invent a place for the element.

A span of zero or less makes no sense for an element that has a position. I read it as one cell, the same as a missing span. The alternative is an element whose last column lies before its first, which could never be found in any cell. The stored value is left alone, so whoever calls `getColumnSpan()` still sees exactly what was sent.

Finding the element in a cell then becomes an inclusive range check on both axes. In the example, cell row 1, column 3 gives B, because 3 lies between 2 and 3; cell row 2, column 2 gives null, because A ends at column 1. An element missing either its row or its column covers no cell at all. If two elements overlap, the lookup returns the first one in list order, which is simple to state and doesn't depend on the sort.

I don't assume whether the numbering starts at 0 or 1, since nothing here says which the server uses. The calculations are all relative to the element's own start, so they hold either way, and the caller passes cells in the same numbering as the form. For that reason I leave out a total row or column count: it would depend on the base, and a wrong guess would be off by one for every form. That can follow once the base is confirmed.

The shared arithmetic and the null-aware comparison go into two private static methods on `FormData`. `FormElement` is a non-static inner class, and older Java levels don't allow static methods there, whereas the outer class's private methods can be called from it directly. I write the comparator as an anonymous class instead of using the `Comparator` factory methods or a lambda, because this probably runs on Android versions that lack the newer library calls, and the build's language level would otherwise need checking.

Nothing about the JSON changes. I add only methods and no fields, and Gson by default maps fields, so what is read and written stays the same. With `elements` null, the ordered view is an empty list and the cell lookup returns null, so a layout loop over an empty form just does nothing. A null entry inside the list isn't handled and would throw, which I accept because code that reads an element straight out of the list has the same trouble today. The header comment does need amending, since the classes will no longer be only getters and setters, and the position comment should say how the grid methods read a missing span.

Tests should pin the A, B, C example in both lists, along with ties and elements lacking a row or only a column. They should also cover the last column for a span of 2, for a null span and for 0, plus the null result when the start is missing. For the cell lookup, the cells worth checking are both edges of a spanned range and the one just past it.

@@ -2,12 +2,16 @@
  * Models a form read from JSON: a code, title, path, background image and a list of FormElement
  * entries. Each FormElement gives a grid position through row and column numbers and spans, a
  * field type, its data and value, and an optional FormProperties block. Every class is a plain
- * Gson target with getters and setters and no Parcelable support.
+ * Gson target with getters and setters and no Parcelable support. FormData and FormElement also
+ * answer questions about the grid: element order, element extent and what covers a cell.
  */
 package com.evberen.ottsdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FormData {
@@ -39,6 +43,42 @@
         return elements;
     }
 
+    /**
+     * Returns the first element in list order that covers the given cell, or null if none does.
+     * Cells use the same numbering as rowNumber and columnNumber.
+     */
+    public FormElement getElementAt(int row, int column) {
+        if (elements == null) {
+            return null;
+        }
+        for (FormElement element : elements) {
+            if (element.coversCell(row, column)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list sorted by row, then column; a missing number sorts after any present one.
+     * The list from getElements keeps its order. Never null.
+     */
+    public List<FormElement> getElementsInGridOrder() {
+        List<FormElement> sorted = new ArrayList<>();
+        if (elements == null) {
+            return sorted;
+        }
+        sorted.addAll(elements);
+        Collections.sort(sorted, new Comparator<FormElement>() {
+            @Override
+            public int compare(FormElement first, FormElement second) {
+                int byRow = comparePositions(first.rowNumber, second.rowNumber);
+                return byRow != 0 ? byRow : comparePositions(first.columnNumber, second.columnNumber);
+            }
+        });
+        return sorted;
+    }
+
     public String getPath() {
         return path;
     }
@@ -67,6 +107,23 @@
         this.title = title;
     }
 
+    private static int comparePositions(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * A missing span, or one below 1, counts as a single cell.
+     */
+    private static Integer lastPosition(Integer start, Integer span) {
+        if (start == null || span == null || span < 1) {
+            return start;
+        }
+        return start + span - 1;
+    }
+
     /**
      * Non-static inner class; building one in code needs an enclosing FormData instance, as in
      * form.new FormElement().
@@ -76,7 +133,7 @@
         /**
          * Position and size fields are boxed Integer, so any of them may be null when the JSON
          * omits it. For example, an element sent with rowNumber 2, columnNumber 1 and no
-         * columnSpan has columnSpan null, not 0.
+         * columnSpan has columnSpan null, not 0. The grid methods read a missing span as one cell.
          */
         @SerializedName("columnNumber")
         public Integer columnNumber;
@@ -132,6 +189,31 @@
             return id;
         }
 
+        /**
+         * Last column the element reaches, inclusive; null when columnNumber is null.
+         */
+        public Integer getLastColumnNumber() {
+            return lastPosition(columnNumber, columnSpan);
+        }
+
+        /**
+         * Last row the element reaches, inclusive; null when rowNumber is null.
+         */
+        public Integer getLastRowNumber() {
+            return lastPosition(rowNumber, rowSpan);
+        }
+
+        /**
+         * Always false for an element without a row or without a column.
+         */
+        public boolean coversCell(int row, int column) {
+            if (rowNumber == null || columnNumber == null) {
+                return false;
+            }
+            return row >= rowNumber && row <= getLastRowNumber()
+                    && column >= columnNumber && column <= getLastColumnNumber();
+        }
+
         public FormProperties getProperties() {
             return properties;
         }
